A timeline can only be moved to a whole frame. When the screen refreshes faster than the animation's frame rate, or an animation is played slowly, the node stays still for several redraws and then jumps, although its values are already blended between keyframes. Let callers place a timeline at a fractional frame position, such as 12.5, and have the node blended for exactly that position. Seeking to a whole frame must keep giving the results it gives today. A position that is not a number should leave the node untouched.

The blending in `interpolate` is already continuous in spirit: it works out how far the index lies between two keyframes and turns that into two float weights, `right` and `left`. What makes it coarse is the input. `seek` takes an `int`, `interpolate` takes an `int`, and `passed` is an `int`, so the weights can only land on multiples of one over the distance between the keyframes. A player that keeps its time as a fraction has to round before it calls.

Take keyframes at 10 and 20 with `pointX` 0 and 100. For index 15, `passed` is 5, both weights are 0.5 and a scale track writes 50. For a playhead at 12.5 the caller must today choose 12, which gives 20, or 13, which gives 30. With a fractional position `passed` is 2.5, the weights are 0.25 and 0.75, and the node gets 25. Index 15 still gives 50.

I want to keep `seek(int)` and add a fractional version beside it, rather than change the parameter type. An animation holds a collection of timelines and probably seeks each of them with an `int`; such a call keeps binding to the `int` method, and anything compiled against that signature still finds it. The `int` method then only hands its argument on, so there is a single search through the keyframes and the two entry points cannot drift apart.

The alternative is to leave the search in whole frames and pass a separate fraction between 0 and 1 alongside the index. That is more awkward: the equality branch would copy a keyframe for index 10 even when the fraction says 0.5, so each branch would need to look at both numbers. A single number lets the existing comparisons do the right thing. At 10.5 the position is past the keyframe at 10 and below the one at 20, so it falls to that pair without any new branch.

For the type I prefer `double` to `float`, even though the weights are float. Every `int` fits in a `double` exactly, while a `float` starts to merge neighbouring integers above 16,777,216, which would alter the equality test for very large indices. The division happens in `double` and is narrowed to `float` afterwards. For whole indices and any keyframe distance that a float holds exactly, this yields the same weight as the present float division, so existing results do not shift.

The edges mostly follow from the conditions that exist. Exactly 0 still takes the first keyframe, whatever index that keyframe carries. If the first keyframe sits at 5 and another follows it, position 0.25 reaches `interpolate` and is turned away there, just as index 1 is today. A position past the last keyframe, such as 20.5 with the last at 20, ends the loop and holds that last one.

One input is new: a `double` can be NaN, for instance when a caller divides zero elapsed time by zero duration. Every comparison with NaN is false, so it would slip through the loop and snap the node to its last keyframe, which would look like a random jump. I return early for it, next to the existing check for a missing target or empty frames. Infinite values need no such care, since they compare in the normal way.

Tests should pin down that whole indices give equal results through both methods, including 0, a keyframe's own index, a midpoint and one past the end. They should also check that 12.5 gives 25 in the example above, that 20.5 holds the last keyframe, that 0.25 before a first keyframe at 5 changes nothing, and that NaN leaves the node alone. Playback itself only becomes smoother once the code that drives the timelines passes a fractional position, which remains a separate step.

@@ -2,7 +2,8 @@
  * Drives one property of one target node from a keyframe list. load maps the Property name to one
  * of five constants and reads the frames. seek does nothing while target is null or there are no
  * frames. For a given frame index, seek either copies a keyframe onto the node or blends its two
- * neighbours linearly, relying on the frames being sorted by frameIndex.
+ * neighbours linearly, relying on the frames being sorted by frameIndex. The index may be
+ * fractional, which places the node between two whole frames.
  */
 package com.cydezo.biz.widget.animate;
 
@@ -64,7 +65,22 @@
     }
 
     public void seek(int frameIndex) {
+        seek((double) frameIndex);
+    }
+
+    /**
+     * Seeks to a position that may lie between two whole frames, for playback that redraws more
+     * often than the timeline's own frames advance. A whole position gives the same result as
+     * the int version, since a double holds every int exactly.
+     * <p>
+     * Only a position of exactly 0 takes the first keyframe regardless of its frameIndex. With
+     * keyframes at 5 and 10, a position of 0.25 changes nothing, just as index 1 does. NaN
+     * changes nothing either.
+     */
+    public void seek(double frameIndex) {
         if (target == null || frames.size() < 1) return;
+        // NaN fails every comparison below and would otherwise end up on the last keyframe.
+        if (Double.isNaN(frameIndex)) return;
         KeyFrame temp = frames.get(0);
         // Index 0 always takes the first keyframe, whatever its own frameIndex.
         if (frameIndex == 0) {
@@ -73,7 +89,8 @@
         }
 
         // With keyframes at 0, 10 and 20, index 15 blends the 10 and 20 frames, index 10 copies
-        // the 10 frame, and index 25 ends the loop and holds the 20 frame.
+        // the 10 frame, and index 25 ends the loop and holds the 20 frame. Fractions follow the
+        // same rules: 10.5 blends the 10 and 20 frames, and 20.5 holds the 20 frame.
         for (int i = 1; i < frames.size(); ++i) {
             KeyFrame cur = frames.get(i);
             if (frameIndex < cur.frameIndex) {
@@ -89,7 +106,7 @@
         applyFrame(temp);
     }
 
-    private void interpolate(KeyFrame f1, KeyFrame f2, int frameIndex) {
+    private void interpolate(KeyFrame f1, KeyFrame f2, double frameIndex) {
         // An index outside the pair changes nothing, as when seeking before a first keyframe at
         // index 5.
         if (frameIndex < f1.frameIndex || frameIndex > f2.frameIndex)
@@ -97,11 +114,13 @@
 
         // right weights f2 by the frames passed since f1, left weights f1 by the frames still to go.
         int frameDiff = f2.frameIndex - f1.frameIndex;
-        int passed = frameIndex - f1.frameIndex;
+        double passed = frameIndex - f1.frameIndex;
         // Keyframes at 10 and 20 with index 15 give passed 5, right 0.5 and left 0.5, so pointX
-        // values of 0 and 100 blend to 50.
-        float right = passed / (float) frameDiff;
-        float left = (frameDiff - passed) / (float) frameDiff;
+        // values of 0 and 100 blend to 50. Index 12.5 gives passed 2.5, right 0.25 and left 0.75,
+        // so the same values blend to 25.
+        // The weights are narrowed after the division because the blending below works in float.
+        float right = (float) (passed / frameDiff);
+        float left = (float) ((frameDiff - passed) / frameDiff);
 
         switch (property) {
             case propScale:
